The test for deleting a session from the menu only counts the block files left afterwards. A deletion that wiped the kept session's recordings and left the deleted session's behind would still pass, although that is the data loss the test should catch. It should fail unless exactly the kept session's own block files survive.

The test stores two sessions, a kept one and a deleted one, checks that the external files directory holds 4 entries, confirms the deletion and then checks that 2 entries remain. The comment above that last check says that only the kept session's 2 block files remain, but the assertion compares nothing except dir.list().length with 2. Both sessions put the same number of files there, so the count cannot say whose files survived. The two load checks before it settle which session row is gone, yet they say nothing about the files.

Take a directory where the kept session owns files a and b and the deleted one owns c and d. A correct deletion leaves a and b, and the length is 2. A deletion that goes after the wrong session's blocks leaves c and d, and the length is again 2, so the present assertion accepts it. It also accepts a and c, one file taken from each session. With the names compared, the expected list is [a, b]: the first outcome matches, while [c, d] and [a, c] both fail, and the failure message shows the names on each side.

To know which names belong to the kept session, I read the directory after storing it and before storing the other one. At that moment its files are the only ones there, and I assert that there are 2 so that a stray file or a missing side is caught at the start and not mistaken for part of the expectation. The check for 4 stays after the detail is opened, because it proves that the deleted session really has files of its own to remove. The final comparison includes the old count of 2, since the expected list already has that size, so no check becomes weaker.

I could instead build the expected names from the blocks, but that would tie this test to the way block files are named, which is not what it is about. Comparing the contents of the files is no better on its own: both sessions come from the same store helper, so their recordings are probably alike and would not tell the owners apart. Taking the names from the directory itself needs neither assumption.

File.list() gives no guarantee about order, so comparing two raw listings could fail for no good reason. A small private helper sorts the names and returns them as a list, which lets the ordinary assertEquals compare them and print them readably. It takes the directory as a parameter, so the test keeps its single dir variable, now declared first. Only this test method and a private helper are involved; the shared helpers that other test classes call, such as setUpApp and store, need no change. What the test must pin down is the identity of the surviving files, with the size checks before the deletion guarding its starting point.

@@ -45,6 +45,8 @@
 import fr.solnedex.android.holter.transfer.TransferActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -146,12 +148,16 @@
 
     @Test
     public void deleteFromTheMenuRemovesTheSessionAndItsBlockFiles() {
+        File dir = app.getExternalFilesDir(null);
         Session kept = store(app, 1000);
+        // Read before the second session is stored, so these names are the kept session's alone,
+        // one block file per side.
+        List<String> keptFiles = fileNames(dir);
+        assertEquals(2, keptFiles.size());
         Session deleted = store(app, 2000);
         SessionDetailActivity detail = detail(deleted);
         // Two sessions with one block file per side make 4 files in the external files directory.
-        File dir = app.getExternalFilesDir(null);
-        assertEquals(4, dir.list().length);
+        assertEquals(4, fileNames(dir).size());
 
         confirmDelete(detail);
         // Deletion ends by starting the next activity, so the test waits for that start.
@@ -159,8 +165,9 @@
 
         assertNull(load(deleted.getId()));
         assertNotNull(load(kept.getId()));
-        // Only the kept session's 2 block files remain.
-        assertEquals(2, dir.list().length);
+        // Only the kept session's 2 block files remain. The names are compared, since a count of 2
+        // would also fit the deleted session's files.
+        assertEquals(keptFiles, fileNames(dir));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Back on the records tab, position 2.
@@ -251,6 +258,15 @@
         // button.
         assertTrue(shadowOf(detail).clickMenuItem(ViewIds.action_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The names of the files in that directory, sorted because File.list() promises no order.
+     */
+    private static List<String> fileNames(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static String text(android.view.View parent, int id) {
